Whenever a habit is set or deleted, the category list is fetched again and the pager is rebuilt, which always drops the user back on the first category tab. After a reload, the user should stay on the category they were viewing if it still exists.

Both onEventSetHabitBean and onDelHabit call loadData. When the response has a non-empty list, it calls initViewPageAndTab, which rebuilds mTitles, creates a fresh ViewPagerAdapter and links the TabLayout again. Replacing a ViewPager's adapter resets the current item to 0. So someone who was working in the third category after setting a habit lands on the first tab again. Nothing in the current lines records which page was showing before the rebuild.

I remember the selected category by its title, not by its index, and then look that title up in the new mTitles. The server may return a different list after a deletion, so a raw index could point at a different category. Matching on the name follows the category itself. The old title has to be read before mTitles is overwritten, so the capture goes at the top of initViewPageAndTab. It only runs when there is already an adapter and the current index is inside the old list. On the first load, mTitles is null and there is no adapter, so nothing is restored and the behaviour stays as it is today.

After setupWithViewPager, I call setCurrentItem with smooth scrolling off, so the pager jumps straight to the page. The TabLayout follows the pager through the listener that setupWithViewPager installs. I skip index 0 and "not found", because the pager is already on page 0. This also covers a vanished category or a null previous title. If two categories share a name, indexOf picks the first one, which is an acceptable compromise.

Take titles A, B, C with the user on C at index 2. A delete event refetches and the server returns A, B, C again. Today the pager shows A. With this change, indexOf gives 2 and the pager stays on C. If the server instead returns A, C, the pager moves to index 1, which is still C. If C is gone entirely, it falls back to A as before. A test should cover these three cases and check that the first load still starts at page 0.

@@ -238,6 +238,14 @@
   }
 
   private void initViewPageAndTab(List<HabitBean> habits) {
+    // Remember the category shown before a reload so the user is not sent back to the first tab.
+    String previousTitle = null;
+    if (viewPager != null && viewPager.getAdapter() != null && mTitles != null) {
+      int current = viewPager.getCurrentItem();
+      if (current >= 0 && current < mTitles.size()) {
+        previousTitle = mTitles.get(current);
+      }
+    }
     mTitles = new ArrayList<>();
     this.habits = habits;
     // Titles are built index for index from habits, so title i names page i.
@@ -259,6 +267,13 @@
     // Tab labels are taken from the adapter's getPageTitle once the pager is linked.
     slidingTabLayout.setupWithViewPager(viewPager);
     DensityUtil.dynamicSetTabLayoutMode(slidingTabLayout);
+
+    // The new adapter starts at page 0; move back to the previous category if it is still listed,
+    // matched by name because positions can shift when categories change.
+    int restoredPosition = previousTitle == null ? -1 : mTitles.indexOf(previousTitle);
+    if (restoredPosition > 0) {
+      viewPager.setCurrentItem(restoredPosition, false);
+    }
 
   }
 
